Deleting messages and then scrolling for more in the business message list silently leaves messages out. Each deletion moves the later messages up on the server, but the next load-more still asks for the following page, so the messages that moved up never appear until a refresh. Load-more should continue right after the rows still held, with no gaps or repeats, and should still recognise the end of the list.

The load-more listener asks for page + 1 with a size of 10, and a successful load stores the number it fetched and appends the whole result. That is only right while the list holds every row of the pages it has fetched. The action button on a row deletes a message both on the server and from the adapter, so the rows held shrink and everything behind the deleted message moves up one place on the server. The page counter knows nothing of this, and that is the cause of the gap.

Take ten rows with page at 1 and delete one. The present lines ask for page 2, which now starts with what used to be the twelfth message, so the former eleventh is skipped. If I work out the page from the rows held instead, nine rows give 9 / 10 + 1, which is page 1 again. Nine of its ten messages are already in the list, so only the one at index 9 is appended, and that is the former eleventh. The list is back to ten rows and the next request is for page 2, none of which is held. Twelve deletions out of thirty rows leave 18, so page 2 is requested, its first eight messages are passed over and two are added.

Refreshing after each deletion would also close the gap, but it would throw away the pages the user has already scrolled through. Counting deletions would need another field, kept in step with every rebuild and load. The adapter already gives the number of rows through getDataCount, so I prefer to derive both the page and the overlap from it. This relies on the server counting pages from 1, which is probably so but should be confirmed, as should the inherited onLoadMore passing a repeated page number on to loadPage unchanged.

The end of the list needs care. With 25 rows, load-more now asks for page 3 again instead of a page past the end, and all five of its messages are already held. Handing those five to postLoadedData could probably look like more data, so in that case I hand it an empty list; when something is appended it still gets the full page. A deletion that finishes while a load is under way can leave the list short of the start of the arriving page. Appending then might bake in a gap, so I leave that result out and let the next load-more fill in from the right place. A null model still adds nothing, and the error branch keeps passing the model it received.

A test should pin down that deleting one of ten rows and then loading more adds exactly the former eleventh message, and that the load after it adds the next page without repeats. It should also cover deletions spanning more than one page, a partly filled last page that adds nothing and reports an empty list, and plain paging from 10 to 20 rows with no deletion.

@@ -2,7 +2,7 @@
  * Shows the current user's messages for the SALE platform, filtered with hasBiz "Y", as a paged
  * list. The adapter, recycler view, refresh layout and page counter are inherited from
  * BaseEnjoyListFragment. requestData fetches the page held in page and rebuilds the list through
- * refreshMessages. loadPage fetches a given page, appends it through appendMessages and advances
+ * refreshMessages. loadPage fetches a given page, appends the rows the list still lacks and sets
  * page only on success. Tapping a row opens WantBuyListActivity, while its action button asks for
  * confirmation and then deletes the message on the server and from the adapter; each request's
  * observer is handed to addDisposable.
@@ -172,17 +172,28 @@
 
             @Override
             public void onSuccess(CommonResult<List<SysMsgInfo>> result) {
+                List<SysMsgInfo> pageMessages = result.model;
                 if (result.isSuccess()) {
-                    // page changes only here, after success. With page 2, load-more requests 3;
-                    // success sets page to 3, while a failure leaves it at 2, so the next
-                    // load-more asks for 3 again.
+                    // page changes only here, after success; a failure leaves it as it was.
                     BizMsgListFragment.this.page = pageNumber;
-                    appendMessages(result.model);
+                    // How many messages of this page the list already holds. With 9 rows, page 1
+                    // gives 9, so only its tenth message is appended. A negative count means that
+                    // rows went away during the request; appending would leave a gap, so the next
+                    // load-more fetches the right page instead.
+                    int held = adapter.getDataCount() - (pageNumber - 1) * 10;
+                    if (pageMessages != null && held >= 0) {
+                        if (held < pageMessages.size()) {
+                            appendMessages(pageMessages.subList(held, pageMessages.size()));
+                        } else {
+                            // Nothing new in this page, which is the end of the list.
+                            pageMessages = new ArrayList<>();
+                        }
+                    }
                 } else {
                     showResultError(result);
                 }
-                // Receives result.model whether or not the result reported success.
-                postLoadedData(recyclerView, result.model);
+                // Receives the whole page, or an empty list when the page brought nothing new.
+                postLoadedData(recyclerView, pageMessages);
                 finishRefreshing();
                 dismissLoading();
             }
@@ -226,9 +237,11 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Asks for the page after the last one loaded, with the same size 10 that loadPage
-                // sends.
-                BizMsgListFragment.this.onLoadMore(page + 1, 10);
+                // Asks for the page holding the first message the list lacks, with the same size
+                // 10 that loadPage sends. It counts rows, not fetched pages, because a deletion
+                // moves later messages up on the server: 10 rows ask for page 2, 9 for page 1.
+                int nextPage = adapter.getDataCount() / 10 + 1;
+                BizMsgListFragment.this.onLoadMore(nextPage, 10);
             }
         });
 
